The theme picker never moves its check mark. The active theme is fixed when the adapter is built. Tapping a free theme only fires the callback, so the old theme stays marked until the whole adapter is rebuilt. The screen shows two picker lists for the two ranges, and neither can be told that the active theme changed in the other one. The check mark should follow the user's choice at once, without rebinding every card's background. Callers should also be able to set or read the active theme and find the position of the marked item.

Today the adapter resolves the active theme once in the constructor through Functions.getTheme and keeps the result in a final field. In onBindViewHolder it clears the check icon and sets ic_check_white_36dp when theme.Color equals that field. The click listener for a free theme only forwards the captured theme and position to themeListCallback.onThemeClick. Nothing in the adapter reacts to the choice, so the check mark can only move when the caller builds a new adapter or recreates the screen.

The cause is simple. The selection state is final and no code path updates it. A RecyclerView adapter is the natural owner of "which row is marked", because it already decides that during binding. So the fix belongs here and not in every caller. I make activeTheme a plain field and route every change to it through one private method. That method sets the new value and tells RecyclerView which rows have to be redrawn.

The rows to redraw follow from the binding rule, which stays as it is: an item shows the mark when its Color equals activeTheme. When the value changes from A to B, exactly the items whose Color is A or B change their appearance. I loop over themeItems and call notifyItemChanged for those indices. This also handles the case where two entries share a style id, since all of them lose or gain the mark together. I prefer this to storing a marked position, because a stored position would disagree with the Color comparison that binding uses.

An example in the theme_item list: the active theme resolves to array[2], and the user taps the free item at position 1. Today the callback receives the theme at position 1 and the position 1, and the card at position 2 keeps its check mark. With the new lines, the update sets activeTheme to array[1] and notifies positions 1 and 2. Position 2 rebinds without the mark and position 1 with it. Then the callback fires with the same theme and position 1 as before.

Rebinding the whole row for a selection change would call fetchBackground again. That means obtainStyledAttributes, possibly Color.parseColor, and setting the card background and the drawable again, only to swap an icon, and it can make the card flicker. I therefore pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder so that when every payload is that object, only the check icon is rebound. Any other case falls through to super, which calls the existing full bind. For this I move the clear-then-set of the icon into one helper that both bind paths use, so the rule lives in one place. The overload needs java.util.List, so that import comes in too.

Skipping the listener setup in the partial bind is safe. The item at that position is still the same theme, so the listener set during the last full bind still applies. The comment about listeners being set again on every bind still describes the full bind, which is the only place that sets them.

The click listener also changes how it reads the position. It now asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. It then takes the theme from themeItems at that index. In this adapter the items never move, so the value equals the old captured position, and callers get the same theme and position as today. The lookup just cannot go stale if the list changes later. A tap that lands while the holder is detached from the adapter now does nothing. Before, it fired the callback with the captured values.

The order inside the listener matters. The mark moves first and the callback runs second. A caller that persists the choice or recreates the activity sees the adapter already in its final state. A caller that reads getActiveTheme inside the callback gets the new value. I document this on onThemeClick, in English next to the existing German comment, and leave the method signature unchanged so implementing classes still compile.

Pro-only items keep their own listener, which starts UpgradeActivity with request code 1004. They do not touch the selection, because a locked theme is not applied by that tap. Premium handling in the constructor is not touched at all.

For the two-list situation I add a public setActiveTheme that takes the same unresolved value as the constructor's activeTheme argument and resolves it with Functions.getTheme in the same way. A caller that receives onThemeClick from the second list can then pass the new theme to the first list, which clears its mark. Second example: the second list covers indices 8 to the end and the active theme is array[3]. No item there matches, so the list shows no mark. Tapping the item for index 9 (list position 1) notifies only position 1, because nothing matches the old value. The first list still marks array[3] until the caller calls setActiveTheme on it. That is the reason the method exists, and the class comment says so.

Setting the value that is already active returns at once and notifies nothing, which avoids needless rebinds. I also add getActiveTheme, which returns the resolved style id, and getActivePosition, which returns the first index whose Color matches or RecyclerView.NO_POSITION. With the position a caller can scroll the marked card into view, or see that the mark lives in the other list.

Everything else stays as it is: the split of the theme array by template, the locking thresholds, the background logic in onBindViewHolder and the ViewHolder. The constructor's comment about comparing the resolved value with theme.Color during binding is still true, since the helper performs exactly that comparison.

A test should pin down several things. Clicking a free item notifies exactly the old and new matching positions with the payload, and it leaves activeTheme equal to the clicked item's Color before the callback runs. A payload-only bind changes the check icon but never calls setCardBackgroundColor or setBackground. setActiveTheme with the current value notifies nothing. getActivePosition returns NO_POSITION when the active theme lies in the other range. Clicking a pro item leaves activeTheme unchanged.

Callers that already rebuild the adapter after a click keep working. They simply get a correct mark a moment earlier, and the callback arguments are unchanged for every tap that reaches the adapter.

@@ -23,18 +23,27 @@
 import com.veldenix.app.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the theme picker. The inflated layout decides which part of the theme array is
  * shown.
+ * The check mark follows the user's choice. When the active theme changes in the other list,
+ * the caller passes it on with setActiveTheme so that this list clears or moves its mark.
  */
 public class ThemeListRecylerViewAdapter extends RecyclerView.Adapter<ThemeListRecylerViewAdapter.ViewHolder> {
     private final ArrayList<Theme> themeItems;
     private final Context context;
     private final Activity activity;
     private final ThemeListCallback themeListCallback;
-    private final int activeTheme;
+    // Resolved style id of the theme that carries the check mark. It changes when the user picks
+    // another theme or when setActiveTheme is called.
+    private int activeTheme;
     private int template;
+
+    // Payload for notifyItemChanged: only the check mark of the item has to be refreshed, the
+    // background and the pro label stay as they are.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     /*
     Konstruktor
@@ -93,11 +102,7 @@
         final Theme theme = themeItems.get(position);
         //Dieser Bereich der Methode füllt die Liste mit den entsprechenden Daten
 
-        //Icon löschen des Themes, bevor ein anderes aktiviert wird
-        holder.checkIcon.setImageResource(0);
-
-        //Wenn das ThemeItem übereinstimmt, mit der aktuellen, wird dies mit einem Haken gekennzeichnet
-        if (theme.Color == activeTheme) holder.checkIcon.setImageResource(R.drawable.ic_check_white_36dp);
+        bindCheckIcon(holder, theme);
 
         //Passen wird den Hintergrund jedes Theme-Items an die aktuelle Farbe des Items an
         TypedArray array = fetchBackground(theme.Color);
@@ -129,9 +134,43 @@
         } else {
             holder.pro.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                themeListCallback.onThemeClick(theme, position);
+                // Read the position at click time so it cannot go stale while the holder is reused.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                Theme clickedTheme = themeItems.get(currentPosition);
+
+                // Move the check mark right away, so the list shows the new choice even if the
+                // caller does not rebuild the adapter. The callback then sees the final state.
+                updateActiveTheme(clickedTheme.Color);
+                themeListCallback.onThemeClick(clickedTheme, currentPosition);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only needs the check mark. Reading the style background again
+        // for every selection would be wasted work and makes the card flicker.
+        if (!payloads.isEmpty() && onlyCheckMarkPayloads(payloads)) {
+            bindCheckIcon(holder, themeItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ViewHolder holder, Theme theme) {
+        //Icon löschen des Themes, bevor ein anderes aktiviert wird
+        holder.checkIcon.setImageResource(0);
+
+        //Wenn das ThemeItem übereinstimmt, mit der aktuellen, wird dies mit einem Haken gekennzeichnet
+        if (theme.Color == activeTheme) holder.checkIcon.setImageResource(R.drawable.ic_check_white_36dp);
     }
 
     /**
@@ -146,12 +185,55 @@
     @Override
     public int getItemCount() {
         return themeItems.size();
+    }
+
+    /**
+     * Marks another theme as active, for example after the theme was changed in the other theme
+     * list. The value is resolved the same way as the activeTheme argument of the constructor.
+     */
+    public void setActiveTheme(int activeTheme) {
+        updateActiveTheme(Functions.getTheme(context, activeTheme));
+    }
+
+    /**
+     * Returns the resolved style id that currently carries the check mark.
+     */
+    public int getActiveTheme() {
+        return activeTheme;
+    }
+
+    /**
+     * Returns the first position of this list that carries the check mark, or
+     * RecyclerView.NO_POSITION if the active theme belongs to the other range.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).Color == activeTheme) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateActiveTheme(int resolvedTheme) {
+        if (resolvedTheme == activeTheme) return;
+        int previousTheme = activeTheme;
+        activeTheme = resolvedTheme;
+
+        // Only items whose colour matches the old or the new value change their check mark. The
+        // active theme may also lie in the other range, then no item of this list matches.
+        for (int i = 0; i < themeItems.size(); i++) {
+            int color = themeItems.get(i).Color;
+            if (color == previousTheme || color == resolvedTheme) notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+        }
     }
 
     public interface ThemeListCallback {
         /*
         Callbacks für die Daten
         Callback durchführen, so dass diese in der aufrufenden Klasse verfügbar sind
+         */
+        /*
+        Called after the check mark has moved to theme. position is the current adapter position
+        of the clicked item.
          */
         void onThemeClick(Theme theme, final int position);
     }
